A sinking unit (action 19) in state 4 is drawn wrongly. setAction clears the frame width so the next draw can measure it from the loaded image, but only the ordinary drawing path does that measuring. The sinking path draws with a width of zero and a height left over from the previous action. It also indexes the frame table by state and frameIndex without the bounds clamping the ordinary path applies, so a short table can fail. The sinking sprite should be sized and clamped the same way as every other sprite.

setAction sets frameW to 0, and its comment says this makes drawSprite work out the frame size again from the loaded image. In drawSprite there are two places that draw the body sprite. The ordinary one runs when state is not 4. It clamps the row and frameIndex against the frame table. It draws the shadow. Then, once the image holder and its image are present, it checks frameW and frameH for a non-positive value, sets frameH to the image height divided by frameCount and frameW to the image width, and draws.

The other place is the action-19 branch when state is 4. It loads the image the same way and calls drawRegion with frames[state][frameIndex], frameW and frameH as they stand. Nothing there recomputes the size. If setAction(19) has just run and the unit is in state 4, the ordinary path never runs, because it requires state != 4. So frameW stays 0 and the sinking sprite is drawn as a zero-width region. frameH still holds whatever the previous action produced, so even once a width appears, the source rectangle does not match the frame count that setAction chose.

The same branch also indexes frames with state, which is 4 in this path. It does not first check that the table has that many rows, or that the row has frameIndex + 1 entries. The ordinary path guards against exactly this. Its comment says it clamps so a shorter table cannot be indexed past its end. The sink frame table probably has fewer rows than five, so frames[4] can throw. frameIndex can also be left past the end of a short row after switching from an action with more frames.

Here is a concrete case. A unit whose previous frameH was 52 switches to action 19 while in state 4, and its image is 60 pixels high with a frame count of 2. Today the draw uses width 0 and height 52 at row frames[4], which may not exist. After the fix, the first draw with the image loaded sets frameH to 60 / 2 = 30 and frameW to the image width. The row falls back to 0 if the table has no row 4, frameIndex falls back to 0 if it overruns, and the frame is drawn at its real size.

I could copy the clamp and resize lines into the action-19 branch. That would leave two copies of the same bookkeeping that can drift apart again, which is how this bug came about. Instead I move both steps into one private helper. It takes the image holder and the wanted row. It clamps the row to 0 when it exceeds the table and resets frameIndex when it overruns that row, exactly as the present lines do. Then, only when the holder and its image are non-null, it fills in frameW and frameH if either is non-positive. It returns the row to draw, or -1 when there is no image yet. Both branches call it and draw only for a non-negative row.

The ordinary path has to keep its current order of effects. Today the clamp runs even when the image is missing, and the shadow is drawn whenever imageId is not 999, whatever the image state. The helper clamps before it looks at the image, so frameIndex is still corrected when nothing is loaded. I call the helper after the shadow block; the shadow does not read frameIndex or the row, so drawing it before the clamp changes nothing. The partner substitution of row 0 still happens before the helper receives the row. The branch that lets a same-id partner draw itself in four passes keeps its place inside the non-negative block, which matches the old image-present block.

In the action-19 branch I also skip the drawing when frames is null. The ordinary path already has that check, and the helper needs a table to clamp against. The progress bar is still drawn before the sprite, the mirror-based flag is unchanged, and drawOffsetY is still cleared afterwards whatever the state, so that branch's other behaviour stays as it is.

One edge case stays as before. If frameCount is 0 the height division would fail, but the ordinary path has always divided by it in the same way. Every action code in setAction sets a positive count, so I keep the division unchanged rather than inventing a fallback. The comments that described the clamp and the stacked-frame arithmetic move into the helper. The setAction comment gains a sentence saying that both drawing paths honour the zeroed width, so it no longer overstates what only one of them did.

A test should switch a unit to action 19 while it is in state 4 with a loaded image, and check that after one drawSprite call frameW equals the image width and frameH equals the image height divided by the action's frame count. A second case should give a frame table with fewer rows than the state and a frameIndex beyond its row. It should check that drawing neither throws nor leaves frameIndex past the end. For the ordinary path, a test should confirm that a missing image still resets an overrunning frameIndex and still draws the shadow.

@@ -66,7 +66,7 @@
 	public final void setAction(byte action)
 	{
 		// Zeroing frameW makes drawSprite recompute the frame size from the loaded image, so it
-		// matches the new frameCount.
+		// matches the new frameCount. Both the action-19 drawing and the ordinary drawing do this.
 		frameW = 0;
 		this.action = action;
 		switch(action)
@@ -171,11 +171,17 @@
 				{
 					if(progress >= 0)
 						drawProgressBar(g, x, 0, progress);
-					ImageHolder iNpc;
-					iNpc = ResourceLoader2.load(imageId, ResourceLoader2.actorImages, (short)1000);
-					if((iNpc != null) && (iNpc.image != null))
+					if(frames != null)
 					{
-						g.drawRegion(iNpc.image, 0, frames[state][frameIndex] * frameH, frameW, frameH, mirror != 2 ? 0 : 2, x, y - drawOffsetY, 33);
+						ImageHolder iNpc;
+						iNpc = ResourceLoader2.load(imageId, ResourceLoader2.actorImages, (short)1000);
+						// Same clamping and frame sizing as the ordinary drawing, so a size zeroed
+						// by setAction is measured again here.
+						int row = prepareFrame(iNpc, state);
+						if(row >= 0)
+						{
+							g.drawRegion(iNpc.image, 0, frames[row][frameIndex] * frameH, frameW, frameH, mirror != 2 ? 0 : 2, x, y - drawOffsetY, 33);
+						}
 					}
 				}
 				// drawOffsetY is cleared for action 19 whether or not the state is 4.
@@ -196,28 +202,17 @@
 						if(actor.partner != null && actor.state == 1)
 							i1 = 0;
 					}
-					// Clamps the row and the frame index so a table shorter than state or
-					// frameIndex cannot index past its end.
-					if(i1 > actor.frames.length - 1)
-						i1 = 0;
-					if(actor.frameIndex > actor.frames[i1].length - 1)
-						actor.frameIndex = 0;
 					if(actor.imageId != 999)
 					{
 						Graphics g3 = g1;
 						Actor actorPlayer = actor;
 						g3.drawImage(Draw.shadowImage, actorPlayer.x, actorPlayer.y - 3, 3);
 					}
-					if(imageholder != null && imageholder.image != null)
+					// Clamps the row and frame index and fills in the frame size; a negative
+					// result means there is no image to draw yet.
+					i1 = prepareFrame(imageholder, i1);
+					if(i1 >= 0)
 					{
-						if(actor.frameW <= 0 || actor.frameH <= 0)
-						{
-							// Frames are stacked vertically, so the frame height is the image
-							// height divided by frameCount; for example, a 210-pixel image with 7
-							// frames gives 30.
-							actor.frameH = ImageSize.getHeight(imageholder.image.handle) / actor.frameCount;
-							actor.frameW = ImageSize.getWidth(imageholder.image.handle);
-						}
 						int y = actor.y - actor.drawOffsetY;
 						if(Config.gameMode == 4 || actor.controlled != 0)
 						{
@@ -399,6 +394,28 @@
 				runAction();
 	}
 
+	// Returns the frame row to draw, or -1 when the image is not loaded yet.
+	private int prepareFrame(ImageHolder holder, int row)
+	{
+		// Clamps the row and the frame index so a table shorter than the row or
+		// frameIndex cannot index past its end; this happens even without an image.
+		if(row > frames.length - 1)
+			row = 0;
+		if(frameIndex > frames[row].length - 1)
+			frameIndex = 0;
+		if(holder == null || holder.image == null)
+			return -1;
+		if(frameW <= 0 || frameH <= 0)
+		{
+			// Frames are stacked vertically, so the frame height is the image
+			// height divided by frameCount; for example, a 210-pixel image with 7
+			// frames gives 30.
+			frameH = ImageSize.getHeight(holder.image.handle) / frameCount;
+			frameW = ImageSize.getWidth(holder.image.handle);
+		}
+		return row;
+	}
+
 	// icon offsets around the unit for paint type 4
 	private int effectOffsets[][];
 
